ComposableSingletonAccessor is told which lambda to hand out by a bare number. Nothing in the code that creates one says which screen or button it means, and a mistyped number quietly yields the select-calendar lambda. The app's own screens and buttons should be selectable by a readable name, and the selection code should read the same way, with select-calendar a choice in its own right. Every number accepted today must keep returning exactly what it returns now, including unknown ones. Payment UI lambdas can stay numeric, since their getters have no descriptive names.

The accessor holds one int, variant, and invoke switches on it to decide which holder's getter to read. The labels in that switch are plain numbers, so the only place that explains what 3 or 19 means is the switch itself and the comment above it. Anyone writing new ComposableSingletonAccessor(19) has to open this class, count through the ranges in the comment and trust that the comment still agrees with the cases.

The cost is higher here than with most numeric codes, because a wrong number is not caught. The constructor accepts any int, and everything unmatched lands in the default branch, which returns the select-calendar content. A caller who means push notifications and types 200 instead of 20 gets a working lambda for a different screen. No exception points back to the mistake. Both the constructor's doc and the comment above default admit this, but neither gives the caller a better way to say what is meant.

The select-calendar lambda also has no case of its own. It is reached by 29 only because 29 matches nothing else. A deliberate request and a typing error are therefore the same thing in the code, and the legitimate number survives only as a remark in a comment. That is the first gap I want to close: 29 deserves a label, even though its result does not change.

My approach is to give each lambda that belongs to the app itself a public int constant with the number it already has, and to use those constants as the case labels. The getters supply the vocabulary. getTitleLambda on the onboarding method holder becomes ONBOARDING_METHOD_TITLE, getIconLambda on the basic profile holder becomes PROFILE_BASIC_INFO_ICON, and a lone getContentLambda takes the screen's name followed by CONTENT. Nobody has to invent a meaning, because the name restates what the return statement already says.

I deliberately leave the payment UI cases as numbers. Their getters are called things like d(), g(), b() and a(), and from those I cannot tell what each lambda draws. A constant called PAYMENT_METHOD_ROW_BUTTON_D would say no more than 6 does, and a friendlier name would be a guess that later readers take as fact. The comment at the top of the switch keeps the ranges for those groups, so the information that exists today about them is not lost. The result is a mixed switch, and I accept that: a name appears where one is justified, and a number where it is not.

An enum is the obvious alternative, and it would rule out mistyped values altogether. It would also change the constructor's parameter and the type of the public variant field. Whoever constructs this class with an int today would stop compiling, unless both forms were kept side by side with a mapping between them. Int constants give readable call sites while old calls keep working, and a switch accepts them directly as labels.

Rejecting unknown numbers in the constructor is the other tempting step. I leave it out because it would turn a value that currently returns a lambda into an exception, and some caller probably relies on the lenient behaviour without knowing it. Names lower the chance of a typo in the first place, since a misspelled constant does not compile. That covers the main risk for new code without changing the outcome for old code.

A few inputs show that nothing moves. With 3, the present switch matches case 3 and returns the onboarding method getButtonLambda(); afterwards it matches ONBOARDING_METHOD_BUTTON, which is 3, and returns the same call. With 29, the present code falls to default and returns the select-calendar getContentLambda(); afterwards it matches SELECT_CALENDAR_CONTENT and runs on into the same return. With 100 or -1 there is no match before or after, so default still answers with that same lambda.

The two name clashes deserve care. PrimaryButtonKt and SecondaryButtonKt each exist both in the app and in the payment UI, so the switch already has to spell out one full package in each pair. PRIMARY_BUTTON_CONTENT is 14 and SECONDARY_BUTTON_CONTENT is 26, the app's versions. The neighbouring 13, 15 and 27 remain the payment UI ones. The comments beside those cases refer to numbers that no longer appear as labels, so they need to point at the constants instead. I also say in the comment over the constants that the gaps in the numbering belong to the payment UI, otherwise someone may take 6 or 9 for free values.

Because these are static final ints with literal initialisers, the compiler copies their values into the classes that use them. Renumbering one later would leave already compiled callers asking for a different lambda, with no warning at all. The present comment already warns against inserting a getter in the middle. I keep that warning, add that a new getter takes the next number after the highest one, and state the rule again next to the constants, where someone would be most tempted to tidy them up. Alphabetical order then describes the existing cases, not a rule for future ones.

Two other pieces of prose would become misleading if left alone. The constructor's doc says values outside 0 to 28 go to the default branch, which stops being an accurate description once 29 has its own label. It should say that values outside 0 to 29 return the same lambda as the select-calendar constant. The comment over default mentions 29 as one of the values that end up there by not matching, and it should now speak only of the unmatched ones. The overview at the top gains a sentence on which lambdas have names and which go by number.

The instance itself is untouched: the constants are static, variant stays the only field on an object, and each invoke still reads the getter afresh. The public surface grows by sixteen constants and nothing else, so a caller can move from numbers to names one call at a time, in any order.

A test should pin the numbers, because they are the part that can break callers silently. It should assert the literal value of every constant, then check that an accessor built from each one returns the same object as the matching getter, assuming the getters return a stable instance, which still has to be checked. It should also cover 100 and -1 against the select-calendar getter, so that the lenient fallback is recorded as intended behaviour. Finally, 13, 14 and 15 are worth testing together, as are 26 and 27, since those are the spots where the app's class and the payment UI's class could most easily be swapped.

@@ -3,7 +3,8 @@
  * screens and the Stripe payment UI, through one no-argument Kotlin function. An instance keeps no
  * state beyond its variant, so one object is made per lambda that is needed, and invoke just reads
  * that holder's getter. Each call reads the getter again and nothing is cached here, so the caller
- * gets whatever the holder returns at that moment.
+ * gets whatever the holder returns at that moment. Lambdas of the app's own screens and buttons are
+ * picked by the named constants below, and those of the payment UI by number.
  */
 package unnamed;
 
@@ -26,14 +27,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonAccessor implements Function0 {
+    /*
+     * Variants for the lambdas of the app's own screens and buttons. These are compile-time
+     * constants, so compiled callers carry the number itself and a value must never change once it
+     * is in use. The gaps are not free: they belong to the payment UI getters in invoke.
+     */
+    public static final int ONBOARDING_METHOD_TITLE = 0;
+    public static final int ONBOARDING_METHOD_DESCRIPTION = 1;
+    public static final int ONBOARDING_METHOD_ICON = 2;
+    public static final int ONBOARDING_METHOD_BUTTON = 3;
+    public static final int ONBOARDING_METHOD_PREVIEW = 4;
+    public static final int PAYMENT_HISTORY_CONTENT = 5;
+    public static final int PAYMENT_SETTINGS_CONTENT = 8;
+    public static final int PRIMARY_BUTTON_CONTENT = 14;
+    public static final int PROFILE_BASIC_INFO_TITLE = 16;
+    public static final int PROFILE_BASIC_INFO_ICON = 17;
+    public static final int PROFILE_BASIC_INFO_PREVIEW = 18;
+    public static final int PROFILE_GUARDIANS_CONTENT = 19;
+    public static final int PUSH_NOTIFICATIONS_CONTENT = 20;
+    public static final int SECONDARY_BUTTON_CONTENT = 26;
+    public static final int SELECT_CALENDAR_ALERT_CONTENT = 28;
+    public static final int SELECT_CALENDAR_CONTENT = 29;
+
     /**
      * This is the only state. It is final, so a given instance always reads the same getter.
      */
     public final int variant;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 are not rejected and instead go to the default
-     * branch.
+     * Any int is accepted. Values outside 0 to 29 are not rejected and instead return the same
+     * lambda as {@link #SELECT_CALENDAR_CONTENT}.
      */
     public ComposableSingletonAccessor(int variant) {
         this.variant = variant;
@@ -41,30 +64,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases follow the alphabetical order of the holder classes' simple names: 0-4 onboarding
-        // method, 5 payment history, 6-7 payment method row button, 8 payment settings, 9-10 sheet
-        // top bar, 11-12 polling, 13-15 primary buttons, 16-18 basic profile info, 19 guardians,
-        // 20 push notifications, 21-25 saved payment method tabs, 26-27 secondary buttons, 28
-        // calendar alert. Inserting a getter in the middle would renumber every later case and
-        // break callers that still pass the old numbers.
+        // The existing cases follow the alphabetical order of the holder classes' simple names. The
+        // numeric ones belong to the payment UI: 6-7 payment method row button, 9-10 sheet top bar,
+        // 11-12 polling, 13 and 15 primary button, 21-25 saved payment method tabs, 27 secondary
+        // button. Inserting a getter in the middle would renumber every later case and break callers
+        // that still pass the old numbers, so a new getter takes the next number after the highest.
         switch (this.variant) {
-            case 0:
+            case ONBOARDING_METHOD_TITLE:
                 return ComposableSingletons$OnboardingMethodScreenKt.getTitleLambda();
-            case 1:
+            case ONBOARDING_METHOD_DESCRIPTION:
                 return ComposableSingletons$OnboardingMethodScreenKt.getDescriptionLambda();
-            case 2:
+            case ONBOARDING_METHOD_ICON:
                 return ComposableSingletons$OnboardingMethodScreenKt.getIconLambda();
-            case 3:
+            case ONBOARDING_METHOD_BUTTON:
                 return ComposableSingletons$OnboardingMethodScreenKt.getButtonLambda();
-            case 4:
+            case ONBOARDING_METHOD_PREVIEW:
                 return ComposableSingletons$OnboardingMethodScreenKt.getPreviewLambda();
-            case 5:
+            case PAYMENT_HISTORY_CONTENT:
                 return ComposableSingletons$PaymentHistoryScreenKt.getContentLambda();
             case 6:
                 return ComposableSingletons$PaymentMethodRowButtonKt.d();
             case 7:
                 return ComposableSingletons$PaymentMethodRowButtonKt.g();
-            case 8:
+            case PAYMENT_SETTINGS_CONTENT:
                 return ComposableSingletons$PaymentSettingsScreenKt.getContentLambda();
             case 9:
                 return ComposableSingletons$PaymentSheetTopBarKt.b();
@@ -76,22 +98,22 @@
                 return ComposableSingletons$PollingScreenKt.i();
             case 13:
                 // Two different PrimaryButtonKt classes are in use. Cases 13 and 15 use the
-                // imported Stripe link UI class, and case 14 spells out the Bellenor button package
-                // because the simple name is already taken.
+                // imported payment UI class, and PRIMARY_BUTTON_CONTENT spells out the app's own
+                // button package because the simple name is already taken.
                 return ComposableSingletons$PrimaryButtonKt.b();
-            case 14:
+            case PRIMARY_BUTTON_CONTENT:
                 return com.bellenor.compose.components.button.ComposableSingletons$PrimaryButtonKt.getContentLambda();
             case 15:
                 return ComposableSingletons$PrimaryButtonKt.a();
-            case 16:
+            case PROFILE_BASIC_INFO_TITLE:
                 return ComposableSingletons$ProfileBasicInfoViewKt.getTitleLambda();
-            case 17:
+            case PROFILE_BASIC_INFO_ICON:
                 return ComposableSingletons$ProfileBasicInfoViewKt.getIconLambda();
-            case 18:
+            case PROFILE_BASIC_INFO_PREVIEW:
                 return ComposableSingletons$ProfileBasicInfoViewKt.getPreviewLambda();
-            case 19:
+            case PROFILE_GUARDIANS_CONTENT:
                 return ComposableSingletons$ProfileGuardiansViewKt.getContentLambda();
-            case 20:
+            case PUSH_NOTIFICATIONS_CONTENT:
                 return ComposableSingletons$PushNotificationsScreenKt.getContentLambda();
             case 21:
                 return ComposableSingletons$SavedPaymentMethodTabKt.b();
@@ -103,17 +125,17 @@
                 return ComposableSingletons$SavedPaymentMethodTabLayoutUIKt.h();
             case 25:
                 return ComposableSingletons$SavedPaymentMethodTabLayoutUIKt.c();
-            case 26:
+            case SECONDARY_BUTTON_CONTENT:
                 return ComposableSingletons$SecondaryButtonKt.getContentLambda();
             case 27:
-                // The same name clash applies to SecondaryButtonKt. Case 26 uses the imported
-                // Bellenor class, while case 27 spells out the Stripe link UI class.
+                // The same name clash applies to SecondaryButtonKt. SECONDARY_BUTTON_CONTENT uses
+                // the imported class of the app, while case 27 spells out the payment UI class.
                 return com.stripe.android.link.ui.ComposableSingletons$SecondaryButtonKt.a();
-            case 28:
+            case SELECT_CALENDAR_ALERT_CONTENT:
                 return ComposableSingletons$SelectCalendarAlertScreenKt.getContentLambda();
-            // This branch is reached for 29 and also for any other unmatched value, such as 100 or
-            // -1. A mistyped variant therefore returns the select-calendar lambda instead of
-            // failing.
+            case SELECT_CALENDAR_CONTENT:
+            // Any unmatched value, such as 100 or -1, also ends up here. A mistyped number therefore
+            // returns the select-calendar lambda instead of failing.
             default:
                 return ComposableSingletons$SelectCalendarScreenKt.getContentLambda();
         }
